Error messages can only be exported for the device's default locale, so an app that shows the player in another language cannot get matching error texts. Let callers choose the locale for both the texts and the language key. Without a choice, the result must stay as it is.

The converter takes its language key from Locale.getDefault().getLanguage() and reads the texts with context.getString, so the caller has no say in either. With an English default locale and an ordinary context, the table is keyed "en" and holds whatever that context resolves. An app that offers its own language switch, and wants German errors while the device stays English, has no way to ask for them short of changing the process-wide default locale and supplying a different context.

I want the choice to live on the converter, as an optional constructor argument, because both toJson variants then honour it without any change to their signatures. Changing only the key would be wrong: it would label English text as "de". So when a locale is given, I copy the context's current configuration, set the locale on the copy and look strings up through a context created from it. Working on a copy leaves the app's own configuration and the default locale untouched, which matters because other screens probably depend on them.

The player configuration code builds the converter with no arguments and stores the result under "intl". That constructor therefore has to remain, now declared explicitly, and it must not simply pass in Locale.getDefault(): the context may already carry a different locale, and forcing the default onto it could change the texts. Leaving the field null skips the new branch, so the key and the lookup context are the same as today. The class comment also needs correcting, since the key no longer always comes from the default locale.

With an English default, Locale.GERMAN now gives a table keyed "de" with texts from the German resources, and new Locale("pt", "BR") gives the key "pt", as only the language part is used. If there is no translation, Android falls back to the default strings, still under the requested key. A test should pin the "de" key together with a German text, and check that the no-argument converter still gives "en" and the context's own texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON table of localized player error messages from Android string resources. The result
- * nests as {language: {"errors": {key: text}}}, where the language is the default locale's code
+ * nests as {language: {"errors": {key: text}}}, where the language is the code of the locale given
+ * to the constructor, or of the default locale if none was given,
  * and each key is an ExceptionKey constant name. Empty resource strings become null, and
  * JSONObject.put with null removes the key, so empty messages are absent from the output. A
  * context that is no longer available, or a JSON error, yields an empty object.
@@ -8,6 +9,7 @@
 package com.jwplayer.api.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jwplayer.pub.api.errors.ExceptionKey;
 import com.longtailvideo.jwplayer.common.R;
@@ -21,6 +23,16 @@
 public class ErrorMessagesConverter {
     public static final String PARAM_ERRORS = "errors";
     private final String tag = "m";
+    private final Locale locale;
+
+    public ErrorMessagesConverter() {
+        this(null);
+    }
+
+    // A null locale means the context's own strings, keyed by the default locale's language.
+    public ErrorMessagesConverter(Locale locale) {
+        this.locale = locale;
+    }
 
     public JSONObject toJson(Object obj) {
         return toJson((ErrorContext) obj);
@@ -38,6 +50,13 @@
             // Example: under an English default locale this is "en", so the top-level key of the
             // result is "en".
             String language = Locale.getDefault().getLanguage();
+            if (locale != null) {
+                // The texts must come from the same locale as the key they are stored under.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                context = context.createConfigurationContext(configuration);
+                language = locale.getLanguage();
+            }
             JSONObject languageMessages = new JSONObject();
             JSONObject errors = new JSONObject();
             String badConnectionKey = ExceptionKey.badConnection.name();
